The phylactery tooltip panel leaves the servant's spot blank whenever no servant model can be drawn. An unbound phylactery therefore looks just like one whose servant exists but cannot be shown, and both look like a rendering fault.

Please put a diamond marker in that spot, in the panel's current palette. An unbound phylactery should show a hollow, slowly pulsing diamond. A bonded one without a drawable model should show a steady diamond with a solid core. The marker must stay inside the panel and may be left out on very small panels. Panels that show a model should look as they do now.

The gap is in render. It asks for a client level and a successful buildGhost, calls drawClippedGhostModel if both hold, and otherwise moves straight on to the text overlay and the border. The condition has no other branch, so a failed check means the area reserved for the servant shows only the background gradient.

Several different situations end up there. The stack may hold no servant at all, the servant's entity may not be buildable, or there may be no client level. For a player the first is ordinary and the others are odd, yet all of them produce the same empty space. The tooltip is where someone looks to learn what a phylactery holds, so that space should say something.

There is also a quieter case. A ghost can probably be built and still not be drawable, because the model is taken from a LivingEntityRenderer and some mobs use a different kind of renderer. If I only added an else to the present condition, those servants would still leave a blank area. So I want the decision to cover whether a model exists for the ghost, as well as whether the ghost exists.

I considered having drawClippedGhostModel report whether it drew anything. That would mean threading a result through two drawing methods and through the block that manages clipping. A small question asked beforehand, hasGhostModel, keeps the drawing path as it is and leaves render with one readable boolean. The cost is a second renderer lookup per frame, which is probably a cheap map access.

The order of the checks matters. hasGhostModel reads the static ghost, so it must run only after buildGhost has returned true. Short-circuit evaluation gives me that: with a null level neither is called, and with a failed build the renderer is never asked about a null entity.

The marker has to say which situation applies. I read getBondedServant from a PhylacteryHandler on the stack: no record means unbound, and a record means the phylactery holds somebody we cannot display. Unbound gets an open diamond that breathes, and bonded gets a steady one with a filled core. The difference in shape is deliberate, since a difference in pulse alone would be lost on a quick glance.

For position, the marker should stand where the model would. The model's horizontal origin is computed inline from the right edge and the inner width, so I move that into modelOriginX, along with innerWidth and innerHeight, and let both paths use them. The formulas are unchanged, so scale and placement of a real model stay the same. Vertically I do not reuse the model origin, which sits 44 percent down the inner height. A symmetrical shape looks right at the panel's midpoint.

Take a panel from x 100 to 200 and y 0 to 60. The inner area is 96 by 56 and the centre lands at x 187.52, y 30. The height share gives a half height of 56 times 0.22, or 12.32, while the room to the right, 10.48 divided by 0.70, would allow about 14.97. The smaller wins, so the half width is about 8.62 and the right tip ends near 196.1, inside the inset edge at 198. Under the present lines the same panel with an unbound stack draws nothing there.

Narrow panels are the awkward ones. At a width of 40 the inner width is 36, the origin is 4.68 from the right edge, and only 2.68 remains before the inset. That allows a half height of roughly 3.83, which is below the 4 pixel minimum, so the marker is skipped rather than reduced to a smudge. A panel thinner than its insets gives negative room, and the same comparison rejects it. Because the size is capped this way, the marker needs no clip rectangle of its own.

The pulse needs a clock, and the sway's clock is the wrong one: it reads the client level's time, and a missing level is one of the cases I am covering. System.currentTimeMillis works regardless. Taking the remainder by the 4000 millisecond period before converting to float matters, because a full epoch value in a float would lose far too much precision to animate smoothly. The strength is 0.55 at the start of a cycle, 0.75 after one second and 0.35 after three.

Opacity follows the panel's own alpha multiplied by that strength, so a fading tooltip fades the marker too. I take the frame colour from the corner marks and the core from the inner border, which means the awakened and ordinary palettes both apply without any new palette entries. I do not tie it to the reveal animation, since how that behaves for a stack with no servant would still have to be checked.

Drawing the diamond takes one helper. It walks the four tips in the order top, left, bottom, right and joins each pair with a quad between an outer and an inner outline. That turns the same way as the corner order top-left, bottom-left, bottom-right, top-right that I want to match for rectangles, so culling should not swallow it. With an inner size of zero the hole closes and the same code yields the solid core, so I need no second shape routine.

The marker goes at z plus 0.5, the depth offset the model uses, and is drawn before the text overlay and the border. That keeps the layering in render intact. TooltipEffectRenderer calls render with just the context, and that signature does not change, so the caller needs no attention.

If this gets checked, the cases worth pinning are an unbound stack, a bonded stack whose entity type is not registered, a bonded mob without a living renderer, and an ordinary bonded servant. The first should show an open diamond, the next two a filled one, and the last only its model with no marker behind it. The size rule is plain arithmetic: a 100 by 60 panel gets a marker, and one 40 wide does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom tooltip panel for phylactery stacks: a dark gradient background, a clipped 3D
- * model of the bonded servant, a left-side fade behind the text, and a two-tone border with corner
+ * model of the bonded servant (or a diamond marker in its place when no model can be drawn), a
+ * left-side fade behind the text, and a two-tone border with corner
  * marks. render picks one palette from the stack's deep-bond state and draws the layers at rising
  * z (z, z+0.5, z+0.75, z+1), so each later layer lies over the earlier ones. The servant model
  * comes from one static cached Mob plus its key, type and level; buildGhost reuses it while the
@@ -63,6 +64,34 @@
      * FRONT_FACING_YAW.
      */
     private static final float SWAY_PERIOD_SECONDS = 7.0F;
+    /**
+     * Half height of the placeholder marker as a share of inner height, and its half width as a
+     * share of that half height.
+     */
+    private static final float MARKER_HEIGHT_FRACTION = 0.22F;
+    private static final float MARKER_ASPECT = 0.70F;
+    /**
+     * With a smaller half height than this, in pixels, the marker would be unreadable and is left
+     * out.
+     */
+    private static final float MARKER_MIN_HALF_HEIGHT = 4.0F;
+    /**
+     * Sizes of the hole in the marker's frame and of its solid core, as shares of the half height.
+     */
+    private static final float MARKER_HOLE_FRACTION = 0.78F;
+    private static final float MARKER_CORE_FRACTION = 0.42F;
+    /**
+     * The marker of an unbound phylactery pulses between these two shares of panel alpha; the
+     * marker of a bonded one stays at the upper share.
+     */
+    private static final float MARKER_MIN_ALPHA = 0.35F;
+    private static final float MARKER_MAX_ALPHA = 0.75F;
+    private static final long MARKER_PULSE_MILLIS = 4000L;
+    /**
+     * Offsets of the diamond's tips for a half height of 1, in the order top, left, bottom, right.
+     */
+    private static final float[] MARKER_TIP_X = {0.0F, -MARKER_ASPECT, 0.0F, MARKER_ASPECT};
+    private static final float[] MARKER_TIP_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
 
     /**
      * Cached ghost entity, rebuilt only when the bonded servant or the client
@@ -82,7 +111,8 @@
     /**
      * Stacks of other items and panels with no positive width or height draw nothing. The ghost is
      * drawn only when a client level exists and buildGhost succeeds, while the background, text
-     * fade and border are drawn either way.
+     * fade and border are drawn either way. Without a drawable ghost model, a marker takes its
+     * place.
      */
     public static void render(TooltipRenderContext context) {
         ItemStack stack = context.stack();
@@ -97,8 +127,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // mc.f_91073_ is the ClientLevel that buildGhost stores as ghostLevel; without one no
         // entity can be created.
-        if (mc.f_91073_ != null && buildGhost(mc, stack)) {
+        boolean modelAvailable = mc.f_91073_ != null && buildGhost(mc, stack) && hasGhostModel(mc);
+        if (modelAvailable) {
             drawClippedGhostModel(context, mc, stack, state);
+        } else {
+            drawModelPlaceholder(context, stack, state);
         }
 
         drawTextReadabilityOverlay(context, state);
@@ -205,8 +238,8 @@
         // Floors on inner size and entity size keep the scale finite. With a 96x56 inner area and
         // a 0.6x1.95 entity, the height limit 56*0.62/1.95 = 17.8 beats the width limit
         // 96*0.24/0.6 = 38.4.
-        float innerWidth = Math.max(1.0F, context.width() - PANEL_INSET * 2.0F);
-        float innerHeight = Math.max(1.0F, context.height() - PANEL_INSET * 2.0F);
+        float innerWidth = innerWidth(context);
+        float innerHeight = innerHeight(context);
         float entityWidth = Math.max(0.35F, ghost.m_20205_());
         float entityHeight = Math.max(0.50F, ghost.m_20206_());
         float scale = Math.min(
@@ -216,7 +249,7 @@
 
         // With right = 200 and an inner width of 96, the origin x is 200 - 12.48 = 187.52; the
         // origin y sits 44 percent down the inner height.
-        float modelOriginX = context.right() - (innerWidth * MODEL_RIGHT_FRACTION);
+        float modelOriginX = modelOriginX(context);
         float modelOriginY = context.top() + PANEL_INSET + innerHeight * 0.44F;
         // Dividing by 20 ticks per second makes the sway period real seconds; the angle argument
         // grows by 6.2831855 over each SWAY_PERIOD_SECONDS.
@@ -245,6 +278,80 @@
         // Pops the push made before translating; without it the model transform would leak into
         // the overlay and border drawn after.
         pose.m_85849_();
+    }
+
+    /**
+     * Tells whether the ghost's renderer is a LivingEntityRenderer with a model. Call it only
+     * after buildGhost returned true, so that ghost is non-null.
+     */
+    private static boolean hasGhostModel(Minecraft mc) {
+        EntityRenderer<?> renderer = mc.m_91290_().m_114382_(ghost);
+        return renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
+                && ((LivingEntityRendererAccessor) livingRenderer).goeticlegacy$getModel() != null;
+    }
+
+    private static float innerWidth(TooltipRenderContext context) {
+        return Math.max(1.0F, context.width() - PANEL_INSET * 2.0F);
+    }
+
+    private static float innerHeight(TooltipRenderContext context) {
+        return Math.max(1.0F, context.height() - PANEL_INSET * 2.0F);
+    }
+
+    /**
+     * Shared by the model and the placeholder marker, so both stand in the same column.
+     */
+    private static float modelOriginX(TooltipRenderContext context) {
+        return context.right() - (innerWidth(context) * MODEL_RIGHT_FRACTION);
+    }
+
+    /**
+     * Marks the model's place when no model can be drawn: a hollow pulsing diamond for an unbound
+     * phylactery, a steady one with a solid core for a bonded servant that cannot be shown.
+     */
+    private static void drawModelPlaceholder(TooltipRenderContext context, ItemStack stack, VisualState state) {
+        float centerX = modelOriginX(context);
+        float centerY = (context.top() + context.bottom()) * 0.5F;
+        // The room up to the inset right edge caps the size, so the marker needs no clipping.
+        float roomRight = context.right() - PANEL_INSET - centerX;
+        float halfHeight = Math.min(innerHeight(context) * MARKER_HEIGHT_FRACTION, roomRight / MARKER_ASPECT);
+        if (halfHeight < MARKER_MIN_HALF_HEIGHT) return;
+
+        boolean bonded = new PhylacteryHandler(stack).getBondedServant() != null;
+        float markerAlpha = (bonded ? MARKER_MAX_ALPHA : pulsingMarkerAlpha()) * state.alpha();
+        float z = context.z() + 0.5F;
+        drawDiamond(context, centerX, centerY, halfHeight, halfHeight * MARKER_HOLE_FRACTION, z,
+                withAlpha(state.cornerColor(), markerAlpha));
+        if (bonded) {
+            drawDiamond(context, centerX, centerY, halfHeight * MARKER_CORE_FRACTION, 0.0F, z,
+                    withAlpha(state.innerBorder(), markerAlpha));
+        }
+    }
+
+    /**
+     * Uses the system clock because the marker is also drawn without a client level. The remainder
+     * is taken before the float conversion to keep its precision.
+     */
+    private static float pulsingMarkerAlpha() {
+        float phase = (System.currentTimeMillis() % MARKER_PULSE_MILLIS) / (float) MARKER_PULSE_MILLIS;
+        float wave = 0.5F + 0.5F * Mth.m_14031_(phase * 6.2831855F);
+        return MARKER_MIN_ALPHA + (MARKER_MAX_ALPHA - MARKER_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Draws one quad per side between an outer and an inner diamond, both given by half height; an
+     * inner size of 0 closes the hole. The vertices turn the same way as in drawSolidQuad.
+     */
+    private static void drawDiamond(TooltipRenderContext context, float centerX, float centerY, float outer, float inner, float z, int color) {
+        Matrix4f matrix = context.graphics().m_280168_().m_85850_().m_252922_();
+        VertexConsumer consumer = context.graphics().m_280091_().m_6299_(RenderType.m_286086_());
+        for (int tip = 0; tip < MARKER_TIP_X.length; tip++) {
+            int next = (tip + 1) % MARKER_TIP_X.length;
+            consumer.m_252986_(matrix, centerX + MARKER_TIP_X[tip] * outer, centerY + MARKER_TIP_Y[tip] * outer, z).m_193479_(color).m_5752_();
+            consumer.m_252986_(matrix, centerX + MARKER_TIP_X[next] * outer, centerY + MARKER_TIP_Y[next] * outer, z).m_193479_(color).m_5752_();
+            consumer.m_252986_(matrix, centerX + MARKER_TIP_X[next] * inner, centerY + MARKER_TIP_Y[next] * inner, z).m_193479_(color).m_5752_();
+            consumer.m_252986_(matrix, centerX + MARKER_TIP_X[tip] * inner, centerY + MARKER_TIP_Y[tip] * inner, z).m_193479_(color).m_5752_();
+        }
     }
 
     /**
